The fault list is declared as non-nillable repeated elements, yet the setter stores whatever array it is given, null entries included. A null entry cannot be written as a valid element. Null entries should be dropped so that every stored entry can be serialized.

The type metadata declares the lineFieldDefinitionFaults field with setNillable(false), minOccurs 0 and unbounded maxOccurs. Each array entry goes out as its own element, and none of them may be nil. The setter copies the incoming array reference without checking it. A caller that builds the array with a gap, such as an unfilled slot or a skipped field, leaves a null entry behind. The processor that builds the fault list passes its array straight into setLineFieldDefinitionFaults, so any gap there reaches serialization. At that point the entry can only become a nil or empty element, which the declared contract forbids. The field javadoc also says only that the array "may be null or empty", which suggests that individual entries are always present.

I want to fix this in the setter, where the array enters the object. Changing the metadata to nillable would alter the published schema, which clients probably rely on. Filtering in the getter would leave the bad data stored and redo the work on every read. Compacting once at the setter keeps the wire format unchanged and keeps the stored state consistent with the declaration.

I leave a null array alone, because minOccurs 0 already covers it, and an empty array passes through unchanged. When the array has no null entries I keep the same reference, so current callers see no difference at all. I only allocate a shorter copy when at least one entry is null, and I keep the remaining entries in their original order. I also update the javadoc so it states that entries are never null. A test should check that [a, null, b] is stored as [a, b] in that order. It should also check that [a, b] comes back as the identical instance, and that an array of only nulls becomes an empty array rather than null.

Today, passing [a, null, b] makes getLineFieldDefinitionFaults return a three-element array with a null in the middle. After the fix it returns the two-element array [a, b]. Passing null still gives null.

@@ -13,8 +13,8 @@
 public class LineFieldDefinitionFaults implements java.io.Serializable {
     private java.lang.String faultString;
     /**
-     * May be null or empty; each entry carries its own field name and message in addition to the
-     * overall faultString.
+     * May be null or empty, but never holds null entries; each entry carries its own field name
+     * and message in addition to the overall faultString.
      */
     private com.solmevex.webservices.services.contract.LineFieldDefinitionFault[] lineFieldDefinitionFaults;
 
@@ -34,6 +34,27 @@
     }
 
     public void setLineFieldDefinitionFaults(com.solmevex.webservices.services.contract.LineFieldDefinitionFault[] lineFieldDefinitionFaults) {
+        // The entries are declared non-nillable, so a null entry cannot be written as an element;
+        // drop such entries here and keep the others in their original order.
+        if (lineFieldDefinitionFaults != null) {
+            int count = 0;
+            for (int i = 0; i < lineFieldDefinitionFaults.length; i++) {
+                if (lineFieldDefinitionFaults[i] != null) {
+                    count++;
+                }
+            }
+            if (count < lineFieldDefinitionFaults.length) {
+                com.solmevex.webservices.services.contract.LineFieldDefinitionFault[] compacted =
+                    new com.solmevex.webservices.services.contract.LineFieldDefinitionFault[count];
+                int j = 0;
+                for (int i = 0; i < lineFieldDefinitionFaults.length; i++) {
+                    if (lineFieldDefinitionFaults[i] != null) {
+                        compacted[j++] = lineFieldDefinitionFaults[i];
+                    }
+                }
+                lineFieldDefinitionFaults = compacted;
+            }
+        }
         this.lineFieldDefinitionFaults = lineFieldDefinitionFaults;
     }
 
